The side-menu row only recognises its kind when "bg" is a boxed Integer. A map whose kind arrives as a Long, a Double such as 4.0, or the text "4", which is what parsed JSON usually gives, is silently drawn as a plain entry: wrong size, padding and colour. Section headings are also treated as tappable entries and report taps to the listener as if they were menu items. The row should read its kind from any whole number or numeric text and treat it the same way everywhere. A heading should take no taps.

Today setDefData decides the row's kind with `map.get("bg") instanceof Integer ? (Integer) map.get("bg") : 3`. The comment above that line says plainly that anything else, including the String "4", counts as a plain entry. applyTheme decides the same question a second time with `Integer.valueOf(4).equals(data.get("bg"))`, which is also true only for an Integer 4. Both checks agree, but only because both are equally narrow.

That narrowness is the weakness. Maps like these are very often built from parsed JSON or a preferences store. Such parsers commonly give numbers as Long or Double, and sometimes as text. A Double 4.0 fails the instanceof test. The heading then gets the 15sp title, 12dp padding top and bottom, the slot 2 title colour and a visible icon if the map has a url. Nothing warns that the kind was ignored. A Double 5.0 loses its 20dp bottom gap in the same way.

The second gap is taps. The constructor calls setOnClickListener(this), and onClick forwards to the listener for every row, headings included. A heading is a label over a group of entries, not a destination. A listener written for entries then receives a map that has no real target. Nothing in the row tells it otherwise.

I want the kind parsed once, in one place, and stored. setDefData, applyTheme and onClick should then all read that stored value. That removes the two slightly different comparisons and gives a single place that decides what counts as a kind. I also keep the kind names as private constants: 3 entry, 4 heading, 5 section end. The numbers keep their meaning in the map, but the code stops repeating bare 4s and 5s.

For parsing I take any Number through its double value, and any String through Double.parseDouble after trimming. If the result is a whole number within int range, it is the kind. Otherwise the row falls back to 3, as it does today for anything unrecognised. NaN fails the whole-number test because NaN never equals Math.rint of itself. Infinities fail the range test. Text that does not parse throws NumberFormatException, which I catch and map to 3. A missing key is null, which is neither a Number nor a String, so it also gives 3. Values like 7 are still passed through as 7, not clamped. Today an Integer 7 is neither 4 nor 5, so it gets entry styling and 12dp bottom padding. That result stays the same.

Another option the code suggests is to widen the existing instanceof check to Number in both places. That would cover Double but not text. It would also keep two copies of the rule, so the next person to change one copy could easily miss the other. A third option is to write the parsed value back into the map. I reject that because the map belongs to the caller and is passed to the listener on tap, so altering it would be a visible side effect.

For headings I set the row non-clickable in the heading branch and clickable again in the entry branch. A row refilled from a heading back to an entry then takes taps again, as the existing comment already does for the text size. setClickable(false) stops touch from reaching performClick. A direct performClick call, however, still runs the click listener whatever the clickable flag says. So onClick also returns early when the stored kind is a heading. I leave focusability alone because entries are not made focusable today, and I do not want to change their keyboard behaviour.

The kind field starts as the entry value. Before setDefData has run, applyTheme therefore picks slot 2 for the title, just as it does now when data is null. onClick still hands the listener a null map if a tap comes before any data, which the file header already describes. The fragment calls applyTheme on rows after a theme switch. That keeps working and now reads the stored kind instead of looking into the map again.

As an example, take a map with "bg" set to Double 4.0 and an "image_url". Under the present lines it is styled as an entry: icon shown, 15sp title, 12dp/12dp padding, title colour slot 2, and a tap reaches the listener. Under the new lines the kind is 4, so the icon is gone, the title is 12sp, the padding is 14dp above and 6dp below, and the title uses slot 3. The row is not clickable and onClick ignores it.

As a second example, take "bg" set to the String "5". Today it is treated as 3, giving 12dp bottom padding. With the change it gives 12dp above and 20dp below. An Integer 3, 4 or 5 styles exactly as before. The only difference is that an Integer 4 heading no longer reports taps, which the task asks for.

Probably the fragment builds its rows from maps holding Integer values and sets one listener on all of them. The test locates a row by its title and calls performClick on it; that row is probably an entry, so it still reaches the listener. It still has to be checked that no caller relies on tapping a heading. The header comment, the class Javadoc, the parsing comment and the applyTheme comment all describe the old rule, so each one needs rewording to match.

A test should pin down that Double 4.0, Long 4 and " 4 " each give heading styling with the title at 12sp. It should check that "4.5", "abc", NaN and a missing key give entry styling. A performClick on a heading must not reach the listener, while one on an entry still passes the same map. It should also cover a row refilled from a heading to an entry: the row must be clickable again, and its title must return to 15sp and slot 2.

@@ -1,9 +1,10 @@
 /*
  * Builds one side-menu row as a horizontal line of icon, title and summary, then fills it from a
  * map in setDefData. setDefData keeps the map, sets both texts, loads or hides the icon, picks
- * text size and padding from "bg" and ends by calling applyTheme. applyTheme reads the same stored
- * map again to choose the title colour. The row is its own click listener, and onClick passes the
- * stored map on, so before setDefData has run the listener gets null.
+ * text size, padding and whether the row takes taps from the kind named by "bg", and ends by
+ * calling applyTheme. applyTheme chooses the title colour from the kind setDefData stored. The row
+ * is its own click listener; onClick ignores section headings and otherwise passes the stored map
+ * on, so before setDefData has run the listener gets null.
  */
 package com.fenneLin.views;
 
@@ -24,8 +25,9 @@
 
 /**
  * A row of the side menu built from a map: "image_url" icon, "title", "summary" on the right and
- * "bg" the kind of row (3 an entry, 4 a section heading, 5 the last entry of a section). A tap
- * reports the row and its map.
+ * "bg" the kind of row (3 an entry, 4 a section heading, 5 the last entry of a section), given as
+ * any number or as numeric text. A tap on an entry reports the row and its map; a heading takes no
+ * taps.
  */
 public class PersonalCenterItem extends LinearLayout implements View.OnClickListener {
 
@@ -33,7 +35,14 @@
 		void onItemClick(PersonalCenterItem layout, Map<String, Object> map);
 	}
 
+	/** The row kinds "bg" can name. */
+	private static final int KIND_ENTRY = 3;
+	private static final int KIND_HEADING = 4;
+	private static final int KIND_SECTION_END = 5;
+
 	private Map<String, Object> data;
+	// The kind read from "bg" by the last setDefData, a plain entry until then.
+	private int kind = KIND_ENTRY;
 	private OnItemClickListener listener;
 	private final ImageView iconView;
 	private final TextView titleView;
@@ -83,22 +92,26 @@
 		} else {
 			iconView.setVisibility(GONE);
 		}
-		// Any value that is not an Integer, including a missing key or the String "4", counts as
-		// 3, a plain entry.
-		int bg = map.get("bg") instanceof Integer ? (Integer) map.get("bg") : 3;
+		// The kind may arrive as any number or as numeric text, as maps parsed from JSON often
+		// carry it. Anything that names no whole number, including a missing key, counts as 3, a
+		// plain entry.
+		kind = parseKind(map.get("bg"));
 		int padX = DisplayUtils.dip2px(16);
-		if (bg == 4) {
-			// a section heading: small grey text, no icon
+		if (kind == KIND_HEADING) {
+			// a section heading: small grey text, no icon, and no taps
 			iconView.setVisibility(GONE);
 			// This overrides the icon visibility set above, even when the map has a url.
 			titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 			setPadding(padX, DisplayUtils.dip2px(14), padX, DisplayUtils.dip2px(6));
+			setClickable(false);
 		} else {
-			// Both branches set the size, so a row refilled from a heading back to an entry gets
-			// its 15sp back.
+			// Both branches set the size and the clickable state, so a row refilled from a heading
+			// back to an entry gets its 15sp and its taps back.
 			titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 			// For example, bg 5 gives 12dp above and 20dp below, and bg 3 gives 12dp on both.
-			setPadding(padX, DisplayUtils.dip2px(12), padX, DisplayUtils.dip2px(bg == 5 ? 20 : 12));
+			setPadding(padX, DisplayUtils.dip2px(12), padX,
+					DisplayUtils.dip2px(kind == KIND_SECTION_END ? 20 : 12));
+			setClickable(true);
 		}
 		applyTheme();
 	}
@@ -108,17 +121,40 @@
 	}
 
 	public void applyTheme() {
-		// Like the test above, this is true only for an Integer 4.
-		boolean heading = data != null && Integer.valueOf(4).equals(data.get("bg"));
 		// A heading's title takes the same colour slot (3) as the summary. Other rows use slot 2.
-		titleView.setTextColor(ThemeManager.getInstance().ThemeColor[heading ? 3 : 2].iValue);
+		titleView.setTextColor(ThemeManager.getInstance().ThemeColor[kind == KIND_HEADING ? 3 : 2].iValue);
 		summaryView.setTextColor(ThemeManager.getInstance().ThemeColor[3].iValue);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// With no listener set, a tap does nothing.
-		if (listener != null)
-			listener.onItemClick(this, data);
+		// With no listener set, or on a section heading, a tap does nothing. The heading check
+		// also covers performClick, which runs even on a row that is not clickable.
+		if (listener == null || kind == KIND_HEADING)
+			return;
+		listener.onItemClick(this, data);
+	}
+
+	/**
+	 * Reads a row kind from a number of any type or from numeric text. A value that is not a whole
+	 * number within int range, text that does not parse, or null gives a plain entry.
+	 */
+	private static int parseKind(Object value) {
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				number = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return KIND_ENTRY;
+			}
+		} else {
+			return KIND_ENTRY;
+		}
+		// NaN fails the first test, the infinities the range tests.
+		if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+			return KIND_ENTRY;
+		return (int) number;
 	}
 }
